A community report that has a total area and a rented area but no rent rate comes back with an empty rent rate, even though the two areas determine it. Readers then see a gap beside the very figures that would fill it. When no rate has been supplied, report rented area over total area as a fraction to four decimals, half up, in whatever order the values arrive, and keep it in step if an area changes. A supplied rate must always win, and supplying null counts as not supplying one. Where the areas give no meaningful rate, leave it empty.

The object carries three figures that belong together: areaSize, rentedAreaSize and rentRate. Today each setter stores its own argument and nothing more, and getRentRate hands back whatever setRentRate stored. The comment on getRentRate says as much: with 1000.0 and 800.0 set, the getter still returns only the stored rate. If nobody stored one, that is null, although the object already holds everything needed to work it out.

The cause is that the relation between the three values lives nowhere in this class. Every piece of code that fills the object has to remember to do the division itself, and one that forgets produces a report with areas and a blank rate. This object is the one place where both areas are known together, so it is a sensible home for the fallback.

The simplest fix would be to calculate inside getRentRate when the field is null. I decide against that because toString passes the whole instance to StringHelper.toJsonString, and I cannot assume that helper goes through getters. If it reads fields, which is probably how some serializers in use here work, the getter would say 0.8000 while the JSON still lacked a rate. Keeping the result in the rentRate field means both routes see the same value.

Storing the result brings its own problem: once rentRate is filled, a later setter has to know whether the value was supplied or calculated. Without that, a corrected area would either leave a stale rate behind or overwrite a rate someone chose. So I keep a small boolean, rentRateDerived, that is true only while the field holds a calculated value. I mark it transient and give it no accessor, because it is bookkeeping and should stay out of the report's JSON; serializers that honour transient or work from accessors will skip it.

The rule is then short. The rate is recalculated when rentRate is null or when the present value is a calculated one; otherwise it is left alone. I phrase the flag as "derived" rather than "supplied" on purpose. If an instance is filled directly through its fields, bypassing the setters, the flag stays false and a non-null rate is treated as supplied. The opposite flag would get that case wrong and replace a loaded rate on the next area change.

All three setters run the same refresh, so order does not matter. Take setAreaSize(1000.0) followed by setRentedAreaSize(800.0) and no rate. Under the present lines getRentRate returns null. Under the new ones the first call finds no rented area and leaves the rate null, and the second stores 0.8000. If the total is then corrected with setAreaSize(1600.0), the rate becomes 0.5000 instead of lingering at the old figure.

A supplied rate behaves as it does now. With setRentRate(new BigDecimal("0.75")) and the same areas of 1000.0 and 800.0, both the present and the new lines return 0.75, whether the rate comes before or after the areas. I do not reconcile the two: whoever supplies the rate may define the rented share differently, and overriding it would change results that are correct for them. The supplied BigDecimal is also stored as it is, without rescaling.

Passing null to setRentRate needs a decision. Today it blanks the rate. After this, it means that no rate is supplied, so the calculated one takes over if the areas allow it. That is a visible difference, but it is the consistent reading: code that maps a missing source rate onto the setter would otherwise keep producing exactly the gap this is meant to close. It also gives a way back from a supplied rate to the calculated one.

Some areas give no meaningful rate. A missing value on either side, a total of zero or below, a negative rented area, NaN and infinity all leave the rate null. The last two matter beyond tidiness, because BigDecimal.valueOf throws NumberFormatException for them, and an area setter that accepts any Double today must not begin to throw. Comparing with "greater than zero" and "at least zero" already rejects NaN, so only infinity needs its own test. A rented area of 0.0 with a positive total is valid and gives 0.0000, which is information rather than a gap. A rented area larger than the total gives a rate above one; I leave that unclamped, since hiding it would disguise a data problem.

The unit deserves care. Nothing in these lines says whether rentRate is held as a fraction or as a percentage, and a calculated value in the other unit would be worse than none. I take the plain ratio, which is the natural reading of a rate, and say so in the comments. What the code that supplies rates passes, and what displays them, still has to be checked against this. For precision, I divide as BigDecimal with four decimals and HALF_UP, which gives two decimals once shown as a percentage and never fails on a repeating quotient: 1.0 out of 3.0 yields 0.3333.

Several comments stop being true and have to change with the behaviour. The opening description says nothing links the area sizes to rentRate, the class comment says every field is an object type and null until its setter is called, and the getter's comment denies any calculation. The accessor signatures and types stay as they are, so code that compiles against them keeps compiling. What callers can notice is a rate where there used to be null, both from the getter and in the text form.

A test should pin the areas in both orders giving 0.8000, the recalculation after a changed total, and the return to null when an area is set back to null. It should pin a supplied 0.75 surviving area changes before and after it, and null handing over to the calculated value. The last group is the unusable areas: a zero total, a negative rented area, NaN and infinity on either side, each leaving null without an exception. Comparing 0.8000 through compareTo, or as an exact scale-four value, avoids tripping over BigDecimal's scale-sensitive equals.

@@ -2,8 +2,8 @@
  * Bundles one community's industrial-investment view: identity, certified-people and
  * settled-enterprise counts, total and rented area with a rent rate, three lists of billing and
  * industry breakdowns, and one customer-search response. Accessors store and return values and
- * references exactly as given, and nothing links the area sizes to rentRate. toString passes the
- * instance to StringHelper.toJsonString.
+ * references exactly as given, except that rentRate is worked out from the two area sizes while no
+ * rate has been supplied. toString passes the instance to StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
 
@@ -11,10 +11,12 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Every field is an object type, so each one is null until its setter is called.
+ * Every reported field is an object type, so each one is null until its setter is called. The one
+ * exception is rentRate, which is also filled once both area sizes are known.
  */
 public class WKCommunityIndustrialInvestmentDTO {
 
@@ -34,6 +36,11 @@
     private Double rentedAreaSize;
     //出租率
     private BigDecimal rentRate;
+    /**
+     * True only while rentRate holds a value worked out here rather than a supplied one. Transient
+     * because it is bookkeeping and not part of the report.
+     */
+    private transient boolean rentRateDerived;
     //账单到账率
     private List<CommunityAreaMonth> bills;
     //行业分布
@@ -91,28 +98,41 @@
         return areaSize;
     }
 
+    /**
+     * Also brings rentRate up to date, unless a rate was supplied.
+     */
     public void setAreaSize(Double areaSize) {
         this.areaSize = areaSize;
+        refreshRentRate();
     }
 
     public Double getRentedAreaSize() {
         return rentedAreaSize;
     }
 
+    /**
+     * Also brings rentRate up to date, unless a rate was supplied.
+     */
     public void setRentedAreaSize(Double rentedAreaSize) {
         this.rentedAreaSize = rentedAreaSize;
-    }
-
-    /**
-     * Not computed from areaSize and rentedAreaSize: with 1000.0 and 800.0 set, this still returns
-     * only what setRentRate stored.
+        refreshRentRate();
+    }
+
+    /**
+     * Returns the supplied rate if there is one. Otherwise it is rentedAreaSize over areaSize as a
+     * fraction: with 1000.0 and 800.0 set, this returns 0.8000. Null if the areas give no rate.
      */
     public BigDecimal getRentRate() {
         return rentRate;
     }
 
+    /**
+     * A supplied rate takes precedence over the area sizes; null goes back to the rate they give.
+     */
     public void setRentRate(BigDecimal rentRate) {
         this.rentRate = rentRate;
+        this.rentRateDerived = false;
+        refreshRentRate();
     }
 
     /**
@@ -146,6 +166,35 @@
 
     public void setReportCustomerInfoDTOList(List<ReportCustomerInfoDTO> reportCustomerInfoDTOList) {
         this.reportCustomerInfoDTOList = reportCustomerInfoDTOList;
+    }
+
+    /**
+     * Recalculates rentRate from the area sizes, leaving a supplied rate untouched.
+     */
+    private void refreshRentRate() {
+        if (rentRate != null && !rentRateDerived) {
+            return;
+        }
+        rentRate = deriveRentRate();
+        rentRateDerived = rentRate != null;
+    }
+
+    /**
+     * Returns rentedAreaSize / areaSize to four decimals, or null if either size is missing or
+     * unusable. A rented area above the total is not clamped, so the result can exceed 1.
+     */
+    private BigDecimal deriveRentRate() {
+        if (areaSize == null || rentedAreaSize == null) {
+            return null;
+        }
+        // NaN fails both comparisons, so only infinity needs a check of its own
+        boolean usable = areaSize > 0 && rentedAreaSize >= 0
+                && !areaSize.isInfinite() && !rentedAreaSize.isInfinite();
+        if (!usable) {
+            return null;
+        }
+        return BigDecimal.valueOf(rentedAreaSize)
+                .divide(BigDecimal.valueOf(areaSize), 4, RoundingMode.HALF_UP);
     }
 
     /**
